The viewer has no way to jump to a particular byte. The status bar reports each selected byte's offset, and Set Offset lets the user pick a reference point, but reaching a known offset in a large file means scrolling and counting rows by hand. I want a Go To button in the button bar. It should ask for a hexadecimal offset, counted from the current Set Offset reference just as the status bar counts, then select that byte and scroll it into view. An offset outside the file, or text that is not hex, should be refused with a message.

Today the bar holds seven buttons in a one-row GridLayout sized for exactly seven cells. Selection only happens by clicking a cell or moving to it with the keyboard. jTable1SelectionChanged then writes "Offset (from 0x…): 0x…" using the byte index minus offset. The program therefore already speaks of positions as hex distances from the Set Offset reference, but only in one direction: from the table to a number, never from a number to the table. On a file of a few hundred kilobytes, that makes finding a byte at a known address tedious.

I add a gotoButton field next to the other buttons and construct it alongside them in initComponents. I wire it in straight after the Set Offset button, because the two belong together, and I widen the GridLayout to eight columns so the bar stays a single row. Its handler follows offsetButtonActionPerformed and copies the shape of the other prompting handlers: an input dialog, a return on null (cancel), and a parse inside a try whose range failures are thrown as NumberFormatException, so bad text and out-of-range values share one error dialog.

The handler reads the input as hex because every offset the user sees is hex. It also accepts an optional "0x" or "0X" prefix, since that is exactly how the status bar prints offsets and users will likely paste or retype it that way. The parsed value is added to offset, so the number typed means what the status bar would show for that byte. With no reference set, offset is 0 and the input is simply the absolute index. Integer.parseInt with radix 16 accepts a leading minus, so a negative entry moves backwards from the reference. That is harmless because the final index is checked.

Moving to the byte is done with jTable1.changeSelection(row, col, false, false). It sets both the row and the column selection to a single cell and, since autoscroll is on by default for JTable, it also scrolls the cell into view. I prefer this to setting the two selection models by hand plus a separate scrollRectToVisible call. Both selection models already report to jTable1SelectionChanged, so the status bar updates by itself. The byte at index i is at row i / 16 and column i % 16 + 1, which is the inverse of the 16 * row + col - 1 formula used by offsetButtonActionPerformed.

I considered starting the button disabled and enabling it where fillAreas and New enable Save, Insert, Delete and Set Offset. Instead I keep it enabled and have the handler refuse when fileLength is 0. That one check covers both the empty table before anything is loaded and an empty file that fillAreas did load, where there is no byte to select at all. It also keeps the comment about which buttons start disabled accurate without touching two more places.

The range check uses the index after offset is added: index < 0 or index >= fileLength is rejected. If offset plus a huge parsed value overflows, the sum wraps negative and falls into the same rejection. Cells past the end of the file are null, and the bound keeps the jump off them.

Two examples with fileLength 40. With offset 0, entering "23" (or "0x23") gives index 35, which selects row 2, column 4, and the status bar reads "Offset (from 0x0): 0x23 …". With offset set to 0x10, entering "13" reaches the same cell and the bar shows 0x13 from 0x10. Entering "28" with offset 0 gives index 40, which is not less than 40, so it is refused. "zz" fails to parse and is refused. Before this change none of these inputs has anywhere to go.

A test should check that the typed value is counted from offset, that the last byte (fileLength - 1) is reachable while fileLength is not, that the prefixed and unprefixed forms give the same cell, and that the handler does nothing but warn when fileLength is 0. Existing callers that construct HexViewer or reflect on the two-String file methods are unaffected, because those methods do not change.

@@ -80,6 +80,7 @@
     private JButton saveButton;
     private JTextField cellEdit;
     private JButton insButton;
+    private JButton gotoButton;
 
     /** Creates new form HexViewer */
     public HexViewer()
@@ -105,6 +106,7 @@
         openButton = new JButton ();
         saveButton = new JButton ();
         offsetButton = new JButton ();
+        gotoButton = new JButton ();
         insButton = new JButton ();
         delButton = new JButton ();
         exitButton = new JButton ();
@@ -191,8 +193,8 @@
         
         getContentPane ().add (jScrollPane1, BorderLayout. CENTER);
         
-        // One row of seven cells, one per button.
-        jPanel1.setLayout (new GridLayout (1, 7));
+        // One row of eight cells, one per button.
+        jPanel1.setLayout (new GridLayout (1, 8));
         
         newButton.setMnemonic ('N');
         newButton.setText ("New...");
@@ -253,6 +255,22 @@
         
         
         jPanel1.add (offsetButton);
+        
+        gotoButton.setMnemonic ('G');
+        gotoButton.setText ("Go To...");
+        gotoButton.setToolTipText ("Select the byte at a hexadecimal offset from the reference point.");
+        // Left enabled; the handler itself refuses while there are no bytes.
+        gotoButton.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                gotoButtonActionPerformed (evt);
+            }
+        }
+                                     );
+        
+        
+        jPanel1.add (gotoButton);
         
         insButton.setMnemonic ('I');
         insButton.setText ("Insert...");
@@ -623,6 +641,48 @@
         }
         // Byte index of the selection: row 3, column 5 gives 48+4 = 52 (0x34).
         offset = 16 * jTable1.getSelectedRow() + jTable1.getSelectedColumn() - 1;
+    }
+
+    private void gotoButtonActionPerformed (ActionEvent evt)
+    {
+        // Nothing to select before a file is loaded or created, or in an empty file.
+        if (fileLength == 0)
+        {
+            JOptionPane.showMessageDialog (this, "There are no bytes to go to."
+                , "Cannot Go To", JOptionPane. ERROR_MESSAGE);
+            return;
+        }
+        String temp = JOptionPane
+                      .showInputDialog (
+                          this,
+                          "Enter the hexadecimal offset (from 0x" +
+                          Integer.toHexString (offset) + ") to go to:",
+                          "Go To Offset",
+                          JOptionPane. QUESTION_MESSAGE
+                      );
+        if (temp == null)
+            return;
+        int index = 0;
+        try
+        {
+            // Read as hex and counted from the Set Offset reference, as the status bar shows it:
+            // with offset 0x10, "13" or "0x13" reaches index 0x23.
+            String digits = temp.trim ();
+            if (digits.startsWith ("0x") || digits.startsWith ("0X"))
+                digits = digits.substring (2);
+            index = offset + Integer.parseInt (digits, 16);
+            if (index < 0 || index >= fileLength)
+                throw new NumberFormatException ();
+        }
+        catch (NumberFormatException nfe)
+        {
+            JOptionPane.showMessageDialog (this, "Invalid offset entered.\n" +
+                "Please enter a hexadecimal offset within the file.", "Invalid Offset", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Selects the byte's cell and scrolls it into view; the selection listeners update the
+        // status bar.
+        jTable1.changeSelection (index / 16, index % 16 + 1, false, false);
     }
 
     /** Exit the Application */
